The record detail page asks for its record once, when it is created, and never again. If that answer carries no data, the loading indicator goes away and the user faces an empty page whose only remedy is to leave and reopen it. If it does load, the page keeps showing the old state after the user visits another screen and comes back.

Please make the page reloadable: a tappable message when nothing could be loaded, and a quiet refresh on return that never wipes a record already on display. A part missing from an answer should be hidden like an empty one.

The page has one path to its data. onCreate ends with initData, and the request behind it shows loading, asks for the record and waits for the callback. Nothing in the lifecycle asks a second time, so whatever the first answer brings is what the user lives with until the page is closed. That is the root of both complaints: an unsuccessful first load cannot be repeated, and a successful one cannot be brought up to date.

The unsuccessful case is the worse one. In onResponse the result of getData goes straight into recordDetail, and only a non-null value makes llRoot visible and calls loadData. onFinish then calls dismissLoading whatever happened. With a null answer the loading indicator disappears, the root is never shown, and no text explains why or offers a way forward. A call that ends without reaching onResponse finishes in the same place.

The stale case matters because this page carries buttons and prizes. Following a button probably leads to another screen where something about the record changes, for example a prize being taken up. I infer that from the names, not from the button code, but a detail page that can be returned to should not depend on the guess: asking again on return is right whenever the record can change on the server.

For the return I use onRestart rather than onResume. onResume also runs right after onCreate, so it would either send a second request at once or need a flag to tell the first pass apart. onRestart runs only when a stopped activity comes back, which is exactly the moment I want. It also fires after the user goes to the home screen and returns, which costs one extra read and does no harm.

A refresh should not behave like a first load. If there is already a record on the page, covering it with the loading indicator each time the user comes back would be irritating. So request looks at whether recordDetail is still null: if it is, this is a first load and loading is shown; otherwise the call runs silently behind the visible content. The same boolean is captured for onFinish, so dismissLoading is called only by a call that showed loading, and the pair stays balanced.

Keeping the old record safe requires a change in onResponse. Today recordDetail is assigned before it is checked, so a null answer overwrites whatever was there. With a single request that is harmless, but with refreshes it would make the page forget that it has content: the next return would count as a first load, and the failure message would appear on top of a perfectly good record. I therefore read the answer into a local variable and assign the field only when there is data.

Take a first answer whose data is null. At present recordDetail is null, llRoot keeps its initial visibility, loading is dismissed and that is the end. With the new lines recordDetail is still null when onFinish runs, so the retry text becomes visible. A tap calls request again, which hides the text, shows loading and sends the same locusId. If that answer carries a record, the text stays hidden and the root appears.

Now take a page that holds a record with two prizes, whose refreshed answer has a null prize list. The present loadData skips initPrize for null, so if I merely called it twice, the two old prize rows would remain beside the new messages. That is the trap in adding a refresh by itself. The fix is to hand all four lists over unconditionally and let a missing one empty and hide its section, just as an empty one does.

The init side is ready for this. initMessage removes its views first and then tests for null as well as for an empty list before setting GONE, so the null half of that test finally has a purpose. The other three methods probably carry the same guard, and I check that before relying on it. The visible consequence is that a null list on the very first load also hides its section, where today it stays as the layout defines it. I prefer that to a rule that depends on what an earlier answer contained.

Returning to the page while a call is still running needs care, since two calls in flight could finish in either order and an older answer could replace a newer one. A requestRunning flag makes request return early until onFinish clears it. I considered numbering the calls and ignoring late answers, but one call at a time is simpler, and the loading indicator already relies on onFinish arriving, so the flag adds no new kind of dependency.

I also do not want to depend on onFinish coming after onResponse, although that is the likely order. onFinish shows the retry text only if recordDetail is null, and onResponse hides it whenever data arrives. If the order were reversed, the text would appear and then be hidden by the answer, so the page still settles in the right state. For a refresh with a null answer, recordDetail is non-null and the text never appears.

The retry text is a view built in code and attached with addContentView, centred over the content. Placing it inside llRoot would not work, because llRoot is what stays unshown until data arrives. A view in the layout resource would be the other choice, but then this page would need a matching resource change for one line of text. The title is already a literal in this class, so a literal message fits its habits. The padding is scaled by the display density to leave a comfortable tap area.

Callers notice nothing in how they reach the page. The class is registered under the record and detail route, and a test checks that the route yields an instance of it; the class name, its superclass and the recordId extra all stay as they are. I leave the response type and the call to ActivityManager alone, since only the moment of asking and the treatment of the answer need to change.

Tests should drive the callback with chosen answers. A null first answer must leave the message visible, and tapping it must send exactly one further request. A record followed by onRestart must send a request without showing loading, and a null answer to that refresh must leave the old rows in place. A refresh without a prize list must hide the prize section. Finally, onRestart during a running call must not send another, while onRestart after onFinish must.

@@ -1,16 +1,21 @@
 /*
  * Fetches one record's detail by the "recordId" extra and lays its four parts (messages, prizes,
- * sources, buttons) into separate linear layouts. request shows loading; an answer with data makes
- * the root visible, and loadData hands each non-null list to its own init method. Every init
- * method clears its container, hides it for an empty list, and otherwise asks an adapter for each
+ * sources, buttons) into separate linear layouts. The first load shows loading; an answer with data
+ * makes the root visible, and loadData hands each list to its own init method. While no record has
+ * been loaded, a finished request leaves a text that can be tapped to try again; once there is a
+ * record, coming back to the page refreshes it without the loading indicator. Every init
+ * method clears its container, hides it for a null or empty list, and otherwise asks an adapter for each
  * row's view and adds it straight to the layout instead of a ListView. Messages and sources share
  * one adapter type because both are LabelItem lists.
  */
 package com.alnerio.apps.qualitydev.quality.activity.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.TypeReference;
 import com.alnerio.apps.qualitydev.R;
@@ -38,13 +43,23 @@
     private LinearLayout llSource;
     private LinearLayout llButton;
 
+    /**
+     * Shown in place of the root when a request finishes and there is still no record.
+     */
+    private TextView tvRetry;
+
     private String locusId;
 
     /**
-     * Written by each response, null included; loadData reads it and runs only when it is
-     * non-null.
+     * The last record that arrived; null until the first one does. A response without data does
+     * not overwrite it, so a failed refresh keeps what is on display.
      */
     private RecordDetail recordDetail;
+
+    /**
+     * True from the start of a request until its onFinish, so that only one runs at a time.
+     */
+    private boolean requestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +70,47 @@
         initData();
     }
 
+    /**
+     * Runs when the user comes back from another screen, but not on the first start, which
+     * onCreate already covers. The record may have changed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        request();
+    }
+
     private void initView() {
         llMessage = (LinearLayout) findViewById(R.id.ll_message);
         llPrize = (LinearLayout) findViewById(R.id.ll_prize);
         llSource = (LinearLayout) findViewById(R.id.ll_source);
         llButton = (LinearLayout) findViewById(R.id.ll_button);
         llRoot = (LinearLayout) findViewById(R.id.ll_root);
+        initRetryView();
+    }
+
+    /**
+     * Lies over the content instead of inside llRoot, because llRoot is not shown before a record
+     * has arrived.
+     */
+    private void initRetryView() {
+        tvRetry = new TextView(this);
+        tvRetry.setText("未能加载记录，点击重试");
+        tvRetry.setTextSize(16);
+        tvRetry.setGravity(Gravity.CENTER);
+        // 24dp on every side gives the text a comfortable tap area.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(tvRetry, params);
     }
 
     private void initData() {
@@ -69,14 +119,28 @@
         request();
     }
 
+    /**
+     * Serves the first load, a retry and a refresh. Loading is shown only while there is no record
+     * yet; a refresh leaves the current content on display until the answer arrives.
+     */
     private void request() {
-        showLoading();
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        final boolean firstLoad = recordDetail == null;
+        if (firstLoad) {
+            tvRetry.setVisibility(View.GONE);
+            showLoading();
+        }
         ActivityManager.getRecordDetail(locusId, new HttpCallBack<RecordDetail>(new TypeReference<RecordDetail>() {}) {
             @Override
             public void onResponse(HttpResponse<RecordDetail> response) {
                 super.onResponse(response);
-                recordDetail = response.getData();
-                if (recordDetail != null) {
+                RecordDetail detail = response.getData();
+                if (detail != null) {
+                    recordDetail = detail;
+                    tvRetry.setVisibility(View.GONE);
                     // The root is shown before its sections are filled, and only when data came
                     // back.
                     llRoot.setVisibility(View.VISIBLE);
@@ -87,37 +151,32 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                dismissLoading();
+                requestRunning = false;
+                if (firstLoad) {
+                    dismissLoading();
+                }
+                // Still nothing to show: offer another try instead of a blank page.
+                if (recordDetail == null) {
+                    tvRetry.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
 
     /**
-     * A null list skips its init method and leaves that section as the layout defines it; an empty
-     * list reaches the init method, which hides it. Example: a null prize list leaves llPrize
-     * untouched, while an empty one sets it GONE.
+     * Every list reaches its init method, null included, so that a section missing from a newer
+     * answer does not keep the rows of an older one. Example: a null prize list sets llPrize GONE,
+     * just as an empty one does.
      */
     private void loadData() {
-        List<LabelItem> message = recordDetail.getMessage();
-        if (message != null) {
-            initMessage(message);
-        }
-        List<RecordPrize> prize = recordDetail.getPrize();
-        if (prize != null) {
-            initPrize(prize);
-        }
-        List<LabelItem> source = recordDetail.getSource();
-        if (source != null) {
-            initSource(source);
-        }
-        List<LabelItem> button = recordDetail.getButton();
-        if (button != null) {
-            initButton(button);
-        }
+        initMessage(recordDetail.getMessage());
+        initPrize(recordDetail.getPrize());
+        initSource(recordDetail.getSource());
+        initButton(recordDetail.getButton());
     }
 
     private void initMessage(List<LabelItem> message) {
-        // Clears old rows so calling this again does not add a second copy.
+        // Clears the rows of the previous answer so a refresh does not add a second copy.
         llMessage.removeAllViews();
         if (message == null || message.isEmpty()) {
             llMessage.setVisibility(View.GONE);
